Paged lists that live in a ViewPager load their data once and never again when the user pages back to them. Screens whose content goes stale need a way to refresh the first page on each return, while the default stays as it is today.

Today `onShowInPager` reloads only while `isDataLoaded` is false and `isLoadInViewPager()` is true. It then sets `isDataLoaded`, and `onLoadDefaultDataFirst` sets the same flag. After the first load, every later pager show does nothing. That is the intended default, since paging back should not refetch. A list such as a recent-history tab, however, cannot ask to be refreshed when the user returns to it. Today a subclass would have to override `onShowInPager` itself and rebuild the bookkeeping.

I want an overridable hook, `isRefreshOnShowInPager()`, that returns false by default. When it returns true, a return to the page calls `refreshDataWithUI()`. That method already either starts the refresh layout or shows the load view and calls `loadData()`, so the user sees that the list is being refreshed. Resetting `isDataLoaded` would be the other option the code suggests. But that would route through `needLoadData()` and could never fire for pages that do not lazy-load, so a separate hook is cleaner.

The tricky case is the very first show. For a page that does not lazy-load, `onLoadDefaultDataFirst` has probably already set `isDataLoaded` by the time `onShowInPager` fires for that first display. Refreshing whenever `isDataLoaded` is true would then load twice. So I record in a new private field, `isShownInPager`, whether the page has been shown in a pager before, and refresh only on shows after that. A lazy page whose first show was skipped by `needLoadData()` still has `isDataLoaded` set, so with the hook on, its next show refreshes, which seems right. The comments on `isDataLoaded` and in `onShowInPager` need updating, because paging back can now reload.

Take a lazy page with the hook off. The first show loads, and the second does nothing, both before and after the change. With the hook on, the first show loads and the second show calls `refreshDataWithUI()`. For a non-lazy page with the hook on, the first pager show does nothing, because `isShownInPager` was false, and the second show refreshes. A test should pin down that no refresh happens on the first show and that one happens on each later show.

@@ -40,9 +40,15 @@
     private int mOverEmptyIco = -1;
 
     /**
-     * Set once the first load starts, so paging back to the view does not reload it.
+     * Set once the first load starts, so paging back to the view does not reload it
+     * (unless isRefreshOnShowInPager returns true).
      */
     private boolean isDataLoaded = false;
+
+    /**
+     * Set once the page has been shown in a ViewPager, so only later shows count as a return.
+     */
+    private boolean isShownInPager = false;
 
     /**
      * 创建列表的适配器
@@ -136,15 +142,27 @@
         super.onLoadDefaultDataFirst();
     }
 
+    /**
+     * true: 每次在 ViewPager 中重新显示时都刷新第一页
+     */
+    protected boolean isRefreshOnShowInPager() {
+        return false;
+    }
+
     @Override
     public void onShowInPager(UIViewPager viewPager) {
         super.onShowInPager(viewPager);
-        // Loads only the first time the page is shown, and only if needLoadData agrees.
+        boolean showAgain = isShownInPager;
+        isShownInPager = true;
+        // The first load happens only once, and only if needLoadData agrees; later shows
+        // refresh the first page when isRefreshOnShowInPager returns true.
         if (!isDataLoaded && isLoadInViewPager()) {
             isDataLoaded = true;
             if (needLoadData()) {
                 loadData();
             }
+        } else if (showAgain && isDataLoaded && isRefreshOnShowInPager()) {
+            refreshDataWithUI();
         }
     }
 
